The common configuration delivers a URL prefix, but only as a raw string. Any code that holds a relative resource path has to glue the two together itself, and must handle slashes, already complete addresses and a missing prefix each time. Let the configuration itself turn a path into a usable address. Reading the raw prefix must keep working exactly as it does today.

The entity stores urlPrefix as a plain public String, and the setter assigns whatever it receives without normalising it. The field has no initializer, so it is null until something sets it. Nothing next to it says how a prefix and a path fit together, so that knowledge has to live wherever the two are joined. WelcomePresenter already reads the prefix through getUrlPrefix, which means the raw value travels on and the joining rules probably get decided further away.

Plain concatenation is where this goes wrong. With a prefix of "base/" and a path of "/a.png", the stored value plus the path gives "base//a.png". With "base" and "a.png" it gives "basea.png", and with a prefix that was never set, Java string concatenation gives "nulla.png". A method on the entity, resolveUrl, answers "base/a.png" for the first two and "a.png" for the third. If only one side brings the slash, as in "base/" and "a.png", the two strings are simply joined.

I considered normalising inside setUrlPrefix, for example by always appending a slash. That would change what getUrlPrefix returns to WelcomePresenter, and it would be bypassed whenever the public field is written directly, which a JSON mapper probably does. Working at the moment of the call avoids both problems and leaves the stored value alone. I also avoid a name starting with get or is, because some mappers treat such methods as properties; resolveUrl takes an argument and reads as an operation.

A path that already starts with a scheme followed by "://" has to come back untouched, otherwise a full address would be prefixed a second time. I match the scheme only at the start of the string, so a relative path that carries another address in its query, such as "a?u=x://y", still counts as relative. Matching any scheme rather than only http also keeps local addresses like "file://..." intact. A null or empty path is returned as it is, since there is nothing to complete and the bare prefix would be a misleading answer. A path beginning with two slashes is treated as relative, which I accept as a limit. The slash rule also assumes that the prefix denotes a directory; a prefix meant to end in the middle of a name would gain a slash, so that still has to be checked against what the server sends before callers move over.

Tests should pin down the four slash combinations, a null and an empty prefix, a null and an empty path, a complete address, and the query case. One more should confirm that getUrlPrefix still returns the exact string that was set after resolveUrl has been called. The field also deserves a short comment saying that it is kept raw and where the joining happens.

@@ -32,6 +32,10 @@
     public int pushAdShowTime;
     public int deskOperationShowTime;
     public int pushOperationShowTime;
+    /**
+     * Kept exactly as received, with or without a trailing slash; use resolveUrl to join it with
+     * a relative path.
+     */
     public String urlPrefix;
     /**
      * Unlike paymentSwitch this is a String, and WelcomePresenter never reads it.
@@ -94,6 +98,29 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Completes a relative path with urlPrefix and makes sure that a slash separates the two
+     * without being doubled. A path that already starts with a scheme is returned unchanged, as
+     * is a null or empty path, and so is any path while urlPrefix is null or empty.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty() || path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixHasSlash = urlPrefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return urlPrefix + path.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return urlPrefix + "/" + path;
+        }
+        return urlPrefix + path;
     }
 
     public int getChangeMusic() {
